The spinning-blade enemy works out its blade geometry twice. The movement code finds the two blade tips with its own cosine and sine arithmetic, and the paint code turns the blade outlines with a separate, copy-pasted rotation loop. The two copies can drift apart, so the shots might stop leaving from the tips that are drawn. The turning step also repeats itself in two near-identical branches. I want one shared piece of rotation logic used by both firing and drawing. Shots, drawn blades and spin must stay exactly as they are now, frame for frame.

Right now `myMove` works out four integers every frame: `x1`, `y1`, `x2` and `y2`. Each one is `mX` or `mY` plus `SKMUtil.toInt(radius * Math.cos(...))` or `Math.sin(...)`, taken at `angle` and at `angle + Math.PI`. It computes them whether or not it fires. They are only used inside the `if (0.9 < s)` block, where each tip gets a `shotByRadian` call in its own direction. Further down, `myPaint` has a `for` loop over four vertices. It turns each vertex of `p1` and of `p2` with a second formula, `px*cos + py*sin` for x and `px*sin - py*cos` for y, and writes the result back into the template arrays with `mDrawX` and `mDrawY` added. The loop body is two copies of the same four statements, one for `p1` and one for `p2`.

So there are three versions of the same idea: turn a point in the blade's own frame by the blade angle. The tip arithmetic in `myMove` is the cosine/sine pair written out with the lateral offset dropped. The paint loop is the full rotation, written twice. The header comment promises that the drawn blades use "the same angle myMove uses for the shot origins". That is true today only because both copies happen to read `angle`. Nothing ties the geometry together.

I will add two small static functions, `rotateX(px, py, a)` and `rotateY(px, py, a)`. They return `SKMUtil.toInt(px * Math.cos(a) + py * Math.sin(a))` and `SKMUtil.toInt(px * Math.sin(a) - py * Math.cos(a))`, which is exactly the paint loop's formula. On top of them I will build two instance helpers. `shotFromTip(bladeAngle)` places the tip at `mX + rotateX(radius, 0, bladeAngle)` and `mY + rotateY(radius, 0, bladeAngle)`, then fires along `bladeAngle`. `toScreenPolygon(p)` returns a new two-row array holding the turned vertices of a template, offset by `mDrawX` and `mDrawY`. `myMove` then calls `shotFromTip(angle)` and `shotFromTip(angle + Math.PI)` inside the firing branch. `myPaint` replaces its loop with `p1 = toScreenPolygon(p1); p2 = toScreenPolygon(p2);`, and the `fillPolygon` calls stay unchanged.

The main risk is bit-level equality, because every coordinate goes through `SKMUtil.toInt`. A result that lands near a rounding boundary could move a pixel if the double changes at all. For the tips, the new x is `radius * cos(a) + 0.0 * sin(a)`. The second term is a signed zero, and adding a zero of either sign to a double leaves it unchanged except for the sign of a zero result, which cannot change an integer conversion. The new y is `radius * sin(a) - 0.0 * cos(a)`, and the same argument holds. `radius` was an `int` promoted to double before, and it is a double parameter now, so the products are identical. For the polygon vertices the expression is the same text with the same operand order, so the results match exactly.

I considered a neater alternative: drop the `p2` template and draw the second blade as `p1` turned by `angle + Math.PI`. The shape would be the same set of points, but the vertex order comes out reversed. More importantly, `Math.cos(angle + Math.PI)` is not bit-for-bit `-Math.cos(angle)`, so a vertex could round differently. For the same reason the second tip is still computed at `angle + Math.PI` with `+radius`, not at `angle` with `-radius`. Both choices keep today's numbers instead of ones that are merely close.

A worked example: `mX = 100`, `mY = 200`, `radius = 30`, `angle = 0`. Today `x1 = 100 + toInt(30 * 1) = 130` and `y1 = 200 + toInt(0) = 200`. For the second tip, `cos(PI)` is -1 and `sin(PI)` is about 1.2e-16, so `x2 = 70` and `y2 = 200 + toInt(3.7e-15)`, which is 200. With the helpers, `shotFromTip(0)` computes `130` and `200`, and `shotFromTip(Math.PI)` computes `70` and `200`. The same values reach `shotByRadian`, in the same order and with the same angle arguments.

A paint example at the same `angle = 0`: the `p1` vertex `(radius, -5)`, that is `(30, -5)`. Today x is `toInt(30 * 1 + (-5) * 0) = 30` and y is `toInt(30 * 0 - (-5) * 1) = 5`, so the vertex lands at `(mDrawX + 30, mDrawY + 5)`. `toScreenPolygon` evaluates `rotateX(30, -5, 0)` and `rotateY(30, -5, 0)` and gets the same 30 and 5. The one difference is that the templates are no longer overwritten in place; a fresh array comes back. Nothing reads the templates after the loop except the two `fillPolygon` calls, which now get the returned arrays.

There is a small side effect in `myMove`: the tip coordinates are now computed only on frames where `0.9 < s`. The removed locals had no side effects and were never read outside the firing branch, so only some wasted trigonometry on non-firing frames goes away. The `s` computation and its threshold are untouched.

The rotation step has the same kind of duplication: `angle += s * 0.02` in one branch and `angle -= s * 0.02` in the other. I will fold it into `angle += (clockwise ? s : -s) * 0.02`. In IEEE arithmetic `(-s) * 0.02` is exactly `-(s * 0.02)`, and adding a negated value is exactly subtracting it. The turn per frame is therefore identical in both directions. The comment about the turn rate reaching at most 0.02 rad per frame stays true, so I keep it and move it above the single statement.

The `myPaint` comment about the blade shape and about `p2` mirroring `p1` through the centre still describes the templates, which do not change, so it stays. The file header says the blades are "rotated to the same angle myMove uses for the shot origins". That is still true, but it can now say more precisely that the drawing and the tip positions share the same rotation helpers. I will reword it to say that.

Nothing outside the class changes. The constructor signature `SpinBlade(int x, int y, int type)` used by the spawner is untouched, and the new helpers are private. `shotByRadian` gets `int, int, double` arguments as before. `mX`, `mY`, `mDrawX` and `mDrawY` must be ints for the present assignments to `int` locals to compile, so adding the `int` results of `rotateX` and `rotateY` to them is fine.

A test should pin down that, over a range of `angle` values in both spin directions, the tip coordinates passed to `shotByRadian` and the eight vertices handed to `fillPolygon` match the old formulas exactly. It should include angles near multiples of `Math.PI / 2`, where the cosine or sine terms sit near zero and rounding is most sensitive. It should also check that after N frames with a fixed `mCount` sequence, `angle` is bit-identical to the old accumulation for both `clockwise` values.

@@ -2,8 +2,8 @@
  * Runs an enemy with a two-bladed spinner that fires from both blade tips. Its turning speed and
  * its firing both follow |sin| of mCount in degrees: it spins fastest and shoots while that value
  * is above 0.9, and almost stops around every 180th frame. The constructor draws a shaded oval
- * body into an image once. myPaint draws that image, or its damaged copy, and then the two blades
- * rotated to the same angle myMove uses for the shot origins.
+ * body into an image once. myPaint draws that image, or its damaged copy, and then the two blades,
+ * turned by the same rotation helpers that place the shot origins at the blade tips in myMove.
  */
 package tank3.enemy;
 
@@ -84,29 +84,18 @@
     @Override
     protected final void myMove()
     {
-        // 刃先の座標
-        int x1 = mX + SKMUtil.toInt(radius * Math.cos(angle));
-        int y1 = mY + SKMUtil.toInt(radius * Math.sin(angle));
-        int x2 = mX + SKMUtil.toInt(radius * Math.cos(angle + Math.PI));
-        int y2 = mY + SKMUtil.toInt(radius * Math.sin(angle + Math.PI));
         // 発射 
         double s = Math.abs(Math.sin(mCount * (Math.PI / 180)));
         if (0.9 < s)
         {
-            shotByRadian(x1, y1, angle);
-            shotByRadian(x2, y2, angle + Math.PI);
+            // 両方の刃先から発射
+            shotFromTip(angle);
+            shotFromTip(angle + Math.PI);
         }
         // 回転 
-        if (clockwise)
-        {
-            // The turn rate is s × 0.02 rad per frame, at most 0.02, so spinning slows nearly to a
-            // stop between bursts.
-            angle += s * 0.02;
-        }
-        else
-        {
-            angle -= s * 0.02;
-        }
+        // The turn rate is s × 0.02 rad per frame, at most 0.02, so spinning slows nearly to a
+        // stop between bursts.
+        angle += (clockwise ? s : -s) * 0.02;
     }
     
     @Override
@@ -120,21 +109,51 @@
                        {-2, -5, 5, 2} };
         int[][] p2 = { {-3, -radius, -radius, -3},
                        {-2, -5, 5, 2} };
-        for (int i = 0; i < 4; i++)
-        {
-            // 回転
-            int x1 = SKMUtil.toInt(p1[0][i]*Math.cos(angle) + p1[1][i]*Math.sin(angle));
-            int y1 = SKMUtil.toInt(p1[0][i]*Math.sin(angle) - p1[1][i]*Math.cos(angle));
-            p1[0][i] = mDrawX + x1;
-            p1[1][i] = mDrawY + y1;
-            int x2 = SKMUtil.toInt(p2[0][i]*Math.cos(angle) + p2[1][i]*Math.sin(angle));
-            int y2 = SKMUtil.toInt(p2[0][i]*Math.sin(angle) - p2[1][i]*Math.cos(angle));
-            p2[0][i] = mDrawX + x2;
-            p2[1][i] = mDrawY + y2;
-        }
+        // 回転
+        p1 = toScreenPolygon(p1);
+        p2 = toScreenPolygon(p2);
         setStateColor(g, 180, 140, 140, 255);
         g.fillPolygon(p1[0], p1[1]);
         g.fillPolygon(p2[0], p2[1]);
     }
     
+    /**
+     * Fires one shot from the tip of the blade that points at bladeAngle, in that direction.
+     */
+    private void shotFromTip(double bladeAngle)
+    {
+        // 刃先の座標
+        int x = mX + rotateX(radius, 0, bladeAngle);
+        int y = mY + rotateY(radius, 0, bladeAngle);
+        shotByRadian(x, y, bladeAngle);
+    }
+    
+    /**
+     * Turns a blade template by angle and moves it to the drawing position. The template is left
+     * untouched; a new two-row array of screen coordinates is returned.
+     */
+    private int[][] toScreenPolygon(int[][] p)
+    {
+        int n = p[0].length;
+        int[][] q = new int[2][n];
+        for (int i = 0; i < n; i++)
+        {
+            q[0][i] = mDrawX + rotateX(p[0][i], p[1][i], angle);
+            q[1][i] = mDrawY + rotateY(p[0][i], p[1][i], angle);
+        }
+        return q;
+    }
+    
+    /** x offset from the centre of the blade-local point (px, py) turned by a */
+    private static int rotateX(double px, double py, double a)
+    {
+        return SKMUtil.toInt(px * Math.cos(a) + py * Math.sin(a));
+    }
+    
+    /** y offset from the centre of the blade-local point (px, py) turned by a */
+    private static int rotateY(double px, double py, double a)
+    {
+        return SKMUtil.toInt(px * Math.sin(a) - py * Math.cos(a));
+    }
+    
 }
